Tab 4 of the home product section can only toggle its arrow. Restoring the section to a known sort direction, such as re-selecting tab 4 after the list is rebuilt, flips the arrow on every call. Nothing can ask which arrow is pressed either. Callers need a way to select tab 4 with a chosen arrow and to read the current arrow, while taps keep toggling as they do now.

Today `ChangeTab4()` highlights tab 4, greys the other three tabs, shows only `divider4`, and then picks an arrow from `up_down`. When `up_down` is false it presses `tab4_up` and releases `tab4_down`. Otherwise it does the reverse. It ends with `up_down = !up_down`. So every call flips the direction. That is right for a user tapping the tab. It is wrong for any code that only wants tab 4 shown in the state it already has. The home list adapter calls `ChangeTab4()` on this holder, probably to re-apply the selection after the data refreshes. Each such call reverses the arrow the user chose. There is also no way to read `up_down`, so outside code cannot tell which arrow is active.

I will move the body of `ChangeTab4()` into an overload `ChangeTab4(boolean up)` that presses the requested arrow and stores `up_down = up`. The no-argument `ChangeTab4()` becomes `ChangeTab4(!up_down)`. A small `isTab4Up()` returns `up_down`. I considered making the tap handler report the direction or calling the listener after the repaint. Both would change the `onShopTab` contract or the order callers rely on. Keeping the toggle as a thin wrapper leaves the click handler and every existing call unchanged.

The toggle must stay exactly as it is. With `up_down` false, the old code presses the up arrow and sets `up_down` to true. The new code computes `up = true`, presses the up arrow and stores true, which is the same result. With `up_down` true, the old code presses the down arrow and sets false. The new code computes `up = false`, presses the down arrow and stores false. For an explicit call such as `ChangeTab4(true)` made twice in a row, the old code had no equivalent; two `ChangeTab4()` calls give up and then down. The new overload gives the up arrow both times and `up_down` stays true. After `changeTab` resets to tabs 1 to 3, `up_down` is false and neither arrow is pressed. So `isTab4Up()` is true exactly when tab 4 is selected with its up arrow pressed. I will update the field comment to say this, since it currently only describes the next tap.

No import is needed. The colour and divider lines move into the overload unchanged. Existing calls to `ChangeTab1()` through `ChangeTab4()` compile and behave as before.

A test should pin down several things. Alternating `ChangeTab4()` calls press up, then down, then up. `ChangeTab4(false)` from a fresh holder presses the down arrow and leaves `isTab4Up()` false, so the next plain `ChangeTab4()` presses up. `ChangeTab2()` after `ChangeTab4(true)` resets `isTab4Up()` to false.

@@ -26,7 +26,7 @@
 public class HomeShopViewHolder extends HomeViewHolder {
 	/**
 	 * Tab 4's arrow state: false means the next tab-4 tap presses the up arrow, and true means it
-	 * presses the down arrow.
+	 * presses the down arrow. It is true exactly when tab 4 is selected with its up arrow pressed.
 	 */
 	private boolean up_down=false;
 
@@ -179,6 +179,14 @@
 	 * A second tap presses the down arrow and sets it back to false.
 	 */
 	public void ChangeTab4() {
+		ChangeTab4(!up_down);
+	}
+
+	/**
+	 * Selects tab 4 with the given arrow pressed, without toggling: true presses the up arrow and
+	 * false presses the down arrow. The next plain ChangeTab4 call then presses the other arrow.
+	 */
+	public void ChangeTab4(boolean up) {
 		tab4.setTextColor(mContext.getResources().getColor(R.color.nav_bg_color));
 		tab2.setTextColor(Color.parseColor("#333333"));
 		tab3.setTextColor(Color.parseColor("#333333"));
@@ -187,7 +195,7 @@
 		divider1.setVisibility(View.INVISIBLE);
 		divider2.setVisibility(View.INVISIBLE);
 		divider3.setVisibility(View.INVISIBLE);
-		if (!up_down) {
+		if (up) {
 			tab4_up.setBackgroundResource(R.drawable.icon_up_press);
 			tab4_down.setBackgroundResource(R.drawable.icon_down_normal);
 		} else {
@@ -195,7 +203,14 @@
 			tab4_up.setBackgroundResource(R.drawable.icon_up_normal);
 
 		}
-		up_down = !up_down;
+		up_down = up;
+	}
+
+	/**
+	 * Returns true when tab 4 is selected with its up arrow pressed, and false otherwise.
+	 */
+	public boolean isTab4Up() {
+		return up_down;
 	}
 
 	/**
